The tab data holds a selected flag per indicator group, but nothing in it copes with flags that do not add up. A list may be missing, contain null entries, have no group selected, or have several selected at once, and every screen has to sort that out alone. The data itself should give one dependable answer to which group is current, and should offer a switch that leaves exactly one group selected. A switch to a group that is not in the list must be refused without disturbing the present selection. Existing accessors must behave as they do now.

The selected flag on a group is an independent boolean. Its setter assigns the one field and touches nothing else, and the class comment says outright that keeping a single group selected is up to whoever calls it. The parent, which holds the whole list, has only a getter and a setter for that list. So the only object that can see all the flags together does nothing with them, and the rule that a tab strip has one current tab is written down nowhere except as a warning.

That leaves four awkward states that the types allow. The list is null until somebody sets it. The setter keeps whatever reference it is given, so null entries inside the list survive. The flag is false by default, so a list of freshly built groups has no selected group at all. And because nothing clears the other flags, two or more groups can be selected together.

I know that the detail activity keeps its own current-group variable starting at null, and that both presenters pass the result of getData() straight to initTabView. Each screen therefore probably runs its own loop over the flags, and those loops need not agree on which group wins when the flags are inconsistent. I still have to check how each one treats the odd states before moving it over.

I want two operations on DataBean, because that is where the list lives. findCurrentGroup answers the question without changing anything: the first group in list order whose flag is set, otherwise the first group that is not null, otherwise null. selectGroup makes the switch: it sets the flag on the requested group, clears it on every other, and returns whether it did so. Neither can be done on a group, since a group has no reference to its siblings.

The tempting alternative is to repair the flags inside the list setter. I reject it for two reasons. It would silently change objects that the caller still holds, and the getters and setters here are deliberately plain. It would also miss later changes, because anybody can call setSelected after the list is in place. If the bean is filled by a JSON library that writes fields directly, which is possible, the setter would not even run. Resolving the state at the moment of asking avoids all of that.

Falling back to the first group when nothing is selected deserves a word. Returning null there would push the commonest odd case back to the screens, and an unselected list is the ordinary starting state given the false default. The price is that the returned group may report isSelected() as false. I accept that and say so in the comment; a caller who wants the flags to match can pass the result to selectGroup. That is also why I talk about the current group and not the selected one in the name of the lookup.

Take a list with groups A, B and C whose flags are false, true and true. With the present lines, a loop that stops at the first hit ends on B and a loop that runs to the end ends on C, and calling setSelected(true) on A leaves all three selected. With the new lines findCurrentGroup returns B every time. Calling selectGroup with C returns true and leaves the flags false, false, true, after which findCurrentGroup returns C.

Now take a list whose first entry is null, followed by A and B, both unselected. Today a loop that calls isSelected() on each entry without a check fails on the first one. With the new lines findCurrentGroup passes over the null and returns A, with A's flag still false. selectGroup with B returns true, sets B, leaves A false and does not touch the null entry, which stays in the list at its position.

Refusal matters as much as success. After a reload the tree probably consists of new objects, and a screen may still hold a group from the earlier one. Clearing flags while searching for that stale group would end with nothing selected. So I check membership first and only then write any flag. A null argument is refused before that check, because otherwise a null entry in the list would count as a match and all the real groups would be cleared.

I compare groups by reference. The names are plain strings with no promise of being unique, so matching on name could select two groups. Reference comparison also fits how this tree is used, with callers flipping flags on the very objects the getter hands out. If the same object sits in the list twice, it is one group with one flag, and selecting it gives a consistent result.

Existing behaviour stays put: the list getter and setter, isSelected and setSelected keep their bodies. I avoid a get or is prefix on the lookup so that a serializer that works from getters does not take it for an extra property. If these beans are ever stored with Java's own serialization and no fixed version id, new public methods would alter the computed id, so that has to be checked. The comments on the group class and the flag need to change too, since the first now has a better answer than leaving it to the caller.

Tests should pin down the lookup for a null list, an empty list, a list of only nulls, no selection and several selections, and confirm that it leaves every flag alone. For the switch they should check that exactly one flag is set afterwards, that selecting the current group again is harmless, and that a null or foreign group returns false with all flags as they were. One more case should confirm that setSelected still affects a single group only.

@@ -2,7 +2,8 @@
  * Holds a two-level list of indicator groups: data wraps a DataBean whose list holds groups, and
  * each group has a name, a selected flag, a list of id-and-name items and one free text field. The
  * getters return the stored objects themselves. A caller that flips selected or edits an inner
- * list therefore changes the same tree that every other holder of it sees.
+ * list therefore changes the same tree that every other holder of it sees. DataBean can also name
+ * the current group and switch to another one, even when the selected flags are inconsistent.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -25,7 +26,8 @@
     public static class DataBean extends BaseBean {
         /**
          * Null until set. The setter keeps the list reference it is given, so the order of groups
-         * is whatever the caller passed in.
+         * is whatever the caller passed in. Null entries are kept too; findCurrentGroup and
+         * selectGroup pass over them.
          */
         private List<SportsSafetyModelTabDataBean.DataBean.RiskFunctionIndicatorInfoVoListBean> riskFunctionIndicatorInfoVoList;
 
@@ -38,14 +40,68 @@
         }
 
         /**
-         * One group. Its selected flag is plain state: nothing here clears the flag on the other
-         * groups when one is set. Keeping only a single group selected is up to the code that
-         * calls setSelected.
+         * The group to show as current: the first selected one in list order, or the first group
+         * of all when none is selected. Null when the list is missing or holds no group. No flag
+         * is changed, so the returned group may still be unselected.
+         */
+        public SportsSafetyModelTabDataBean.DataBean.RiskFunctionIndicatorInfoVoListBean findCurrentGroup() {
+            if (riskFunctionIndicatorInfoVoList == null) {
+                return null;
+            }
+            SportsSafetyModelTabDataBean.DataBean.RiskFunctionIndicatorInfoVoListBean firstGroup = null;
+            for (SportsSafetyModelTabDataBean.DataBean.RiskFunctionIndicatorInfoVoListBean group : riskFunctionIndicatorInfoVoList) {
+                if (group == null) {
+                    continue;
+                }
+                if (group.isSelected()) {
+                    return group;
+                }
+                if (firstGroup == null) {
+                    firstGroup = group;
+                }
+            }
+            return firstGroup;
+        }
+
+        /**
+         * Selects the given group and clears the flag on all others. The group must be one of the
+         * objects in the list; for null or any other object this returns false and leaves every
+         * flag as it was.
+         */
+        public boolean selectGroup(SportsSafetyModelTabDataBean.DataBean.RiskFunctionIndicatorInfoVoListBean target) {
+            if (target == null || !containsGroup(target)) {
+                return false;
+            }
+            for (SportsSafetyModelTabDataBean.DataBean.RiskFunctionIndicatorInfoVoListBean group : riskFunctionIndicatorInfoVoList) {
+                if (group != null) {
+                    group.setSelected(group == target);
+                }
+            }
+            return true;
+        }
+
+        private boolean containsGroup(SportsSafetyModelTabDataBean.DataBean.RiskFunctionIndicatorInfoVoListBean target) {
+            if (riskFunctionIndicatorInfoVoList == null) {
+                return false;
+            }
+            for (SportsSafetyModelTabDataBean.DataBean.RiskFunctionIndicatorInfoVoListBean group : riskFunctionIndicatorInfoVoList) {
+                if (group == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One group. Its selected flag is plain state: setSelected does not clear the flag on the
+         * other groups, so several groups, or none, can be selected at once. To keep a single
+         * group selected, switch with DataBean.selectGroup.
          */
         public static class RiskFunctionIndicatorInfoVoListBean extends BaseBean {
             private String name;
             /**
-             * False until set, including for every group built with the default constructor.
+             * False until set, including for every group built with the default constructor. A
+             * list without any selected group is therefore normal; see DataBean.findCurrentGroup.
              */
             private boolean selected;
             /**
@@ -66,6 +122,9 @@
                 return selected;
             }
 
+            /**
+             * Changes this group only. DataBean.selectGroup also clears the other groups.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
